The goods comment list pages badly. The adapter stays on whichever list the first response carried, so later pages may never show up. It is only attached when `pageIndex` happens to be 2. Everything is dropped once the page index reaches 10. A refresh reloads from wherever paging stopped, and once paging is switched off nothing turns it back on. Load more decides "no more data" before its own response arrives.

The list should work like this instead:
- The first page starts the list afresh and later pages append to it.
- Paging ends only when a received page comes back short.
- Pull-to-refresh starts again from page one and re-enables paging.
- Refresh and load more refuse to run over each other, each showing its existing busy toast.

Right now `requestComments` posts a page request, sets `loadingMore`, and shows the footer. On the way it clears the `comments` field whenever the field `this.pageIndex` has reached 10, regardless of the page actually being asked for. `updateCommentList` then takes `goodsBean.getComments()` into a local variable that shadows the field. It builds the adapter from that local list only the first time, when `adapter` is null, and attaches it to the `ListView` only when `this.pageIndex` equals 2. In every other case it merely calls `notifyDataSetChanged`. The footer check below that uses the field `this.comments`, not the list the adapter shows.

These pieces do not agree with each other, and that is the root of the trouble. The adapter keeps a reference to the first bean's list forever. If each response parses into a fresh bean, which is likely, the second and later pages update a list the adapter never sees. The notify call then redraws stale data. The footer decision is taken on a different list altogether. This file never adds anything to the field, so unless something outside fills it, `this.comments.size() < this.pageSize` is 0 < 8 and cancels the footer on every response.

The attach-at-2 rule means the adapter is attached only if the index already sits at 2 when the first page lands. That is presumably because the response callback advances `pageIndex` before calling `updateCommentList`, which is probably so but still has to be checked. The clear at 10 throws away nine pages of comments without any reason tied to the request.

Paging control has its own problems. `onLoadMore` calls `finishLoading` immediately after posting the request, so the short-page check runs on the size from before the new page arrives. For example, with five comments already held and pageSize 8, load more disables paging at once, before the next page could prove there is more. `finishLoading` only ever calls `setPullLoadEnable(false)`. Nothing in the file turns it back on after `onCreate`, so a list that once looked short stays short for good. `onRefresh` posts the refresh runnable without touching `pageIndex`. That runnable then re-requests whatever page the index is on, not the first page.

The direction I want keeps one list as the single source of truth. The `comments` field becomes the accumulated list, and the adapter is built over it and attached the first time a response arrives. I key this on `adapter == null` rather than on any page number, so attachment no longer depends on who advances `pageIndex` or when. Each response folds the bean's comments into the field. If the response answers page 1, the field is cleared first, so both the initial load and a refresh start afresh. For any later page the comments are appended. A comment object already in the list is skipped, so even if the callback has already put the page into the field, nothing doubles.

To know which page a response answers, I record the requested page in a new field inside `requestComments`. I take it from the method's `pageIndex` argument, not from `this.pageIndex`, because the response callback probably moves the field before `updateCommentList` runs. I considered reading `this.pageIndex == 2` the way the old code did, but that bakes in an assumption about the callback's ordering. Recording the argument holds whichever way the callback behaves.

End of data becomes a fact about the page received, not about the accumulated total. A second new flag is set in `updateCommentList` when the bean's page holds fewer than `pageSize` comments. When it is set, the footer is cancelled and `finishLoading` turns pull-to-load off. `finishLoading` keeps stopping both indicators but no longer looks at the list size at all. That matters because the refresh runnable calls `finishLoading` straight after issuing its request. With the old size check, a refresh of a cleared or short list would switch paging off before any data arrived. With the flag, a call made while a request is in flight changes nothing about paging.

`onLoadMore` loses its premature `finishLoading` call. It gains two refusals besides the existing `loadingMore` toast. While a refresh is pending, it stops the load-more indicator and shows the existing "正在全力刷新中…" text. Once the end flag is set, it just calls `finishLoading` instead of asking for a page that cannot exist.

Removing that call means the load-more indicator must be stopped somewhere on every path. The success path reaches `updateCommentList`, which calls `finishLoading`. To cover a response that never gets that far, `onLoadComplete` now also calls `listView.stopLoadMore()`. The response callback calls `onLoadComplete` after `updateCommentList`, so on success the indicator is simply stopped twice, which is harmless.

For a refresh, `onRefresh` now resets `pageIndex` to 1, clears the end flag and re-enables pull-to-load before posting the runnable. The runnable reads `activity.pageIndex` when it fires, 2000 ms later, so the reset is in place by then. It then requests page 1, and the response rebuilds the list. If a load-more request is still outstanding, `onRefresh` stops the refresh indicator and shows the existing "正在加载，请勿重复加载" toast instead of starting.

Without that guard, the outstanding page could land after the reset. The callback would probably advance the index, and the delayed runnable would then ask for page 2 under the name of a refresh. A test calls `onRefresh` directly. It still compiles, but if `loadingMore` is still true from `onCreate` in that test, it now gets the toast rather than a posted runnable, and the task names that difference.

The clear at page 10 simply goes away. Rebuilding on page 1 already gives the reset that a refresh needs, and dropping comments mid-scroll was never tied to anything the user asked for.

Two examples show the difference. First, suppose the first response's bean holds 8 comments and the second response's bean holds 5 different ones.
- Before: the adapter shows the first 8 and, if the callback does not fill the field, keeps showing them after the second response. The footer is cancelled on both responses, since the field is empty.
- After: the field holds 8 and then 13 comments, the adapter shows all 13, and paging stays on after the first response. After the second response the end flag is set, because 5 < 8, and pull-to-load is turned off.

Second, suppose paging has ended at 13 comments and the user pulls to refresh.
- Before: paging stays disabled and the runnable requests whatever page the index is on.
- After: page 1 is requested, the field is rebuilt from its 8 comments, and paging is on again.

Edge cases behave as follows:
- An empty first page gives 0 < 8, so the end flag is set and paging stops.
- A null list from the bean counts as zero received, and nothing is appended.
- A page of exactly `pageSize` keeps paging on. If the next one comes back empty, it ends paging without changing the list.
- The log line in `requestComments` and the existing toast texts stay as they are.

A test should pin down these points:
- Appending across two pages.
- Replacement on a page-1 response.
- The short-page cutoff at exactly `pageSize` versus one less.
- A refresh after the end resetting `pageIndex` to 1 and re-enabling paging.
- `onLoadMore` not requesting once the end is reached.
- No duplicates when the same comment objects arrive twice.

@@ -2,9 +2,12 @@
  * Shows a paged list of comments for one goods item, identified by the goodsId extra, in a
  * ZListView that supports pull-to-refresh and load-more. onCreate sets up the title bar and list
  * and then requests the first page. The loadingMore and refreshing flags block repeated gestures
- * while a request or refresh is pending, and the static helpers let outside callback objects clear
- * those flags. updateCommentList binds goodsBean's comments to a single adapter. finishLoading
- * stops the list indicators and turns off further paging when a page comes back short.
+ * while a request or refresh is pending, and each gesture refuses to start while the other is
+ * still under way. The static helpers let outside callback objects clear those flags.
+ * updateCommentList folds the page carried by goodsBean into one accumulated list that a single
+ * adapter shows: the first page replaces the list, later pages are appended. A refresh starts
+ * again from the first page and turns paging back on. Paging stops only when a received page
+ * comes back short; finishLoading stops the list indicators and keeps paging off once it has.
  */
 package com.talretix.activity;
 
@@ -49,10 +52,20 @@
 	int pageSize = 8;
 	/**
 	 * True from the moment a request is posted until onLoadComplete clears it; onLoadMore refuses
-	 * to start another request in between.
+	 * to start another request and onRefresh refuses to reload in between.
 	 */
 	boolean loadingMore = false;
 	boolean refreshing = false;
+	/**
+	 * The page asked for by the request in flight, or answered by the last response. A response
+	 * to page 1 replaces the shown list; a response to any later page is appended to it.
+	 */
+	int requestedPage = 1;
+	/**
+	 * Set once a received page holds fewer than pageSize comments; cleared again by a refresh.
+	 * While it is set no further page is requested.
+	 */
+	boolean reachedEnd = false;
 	String goodsId,userId;
 	Bundle extras;
 	Go_GoodsBean goodsBean;
@@ -108,11 +121,9 @@
 		// "8".
 		net.tsz.afinal.http.AjaxParams params2 = ReqRequest.getParamsGo_Goods_Comments("", goodsId, pageIndex + "", pageSize + "");
 		Log.i("Go_CommentActivity", "请求索引>>>>" + this.pageIndex);
-		// The check reads the field this.pageIndex, not the pageIndex argument, and drops every
-		// accumulated comment once the field reaches 10.
-		if(this.pageIndex >= 10){
-		    comments.clear();
-        }
+		// Remember which page this request asks for, so the response knows whether it replaces
+		// the list (page 1) or extends it.
+		requestedPage = pageIndex;
 		// The flag is set before posting, so a load-more gesture during the round trip only shows
 		// a toast.
 		loadingMore = true;
@@ -125,12 +136,18 @@
 
 		if(loadingMore){
 			ToastUtil.toast(this, "正在加载，请勿重复加载");
+		}else if(refreshing){
+			// A refresh is about to reload page 1; another request now would race it.
+			listView.stopLoadMore();
+			ToastUtil.toast(this, "正在全力刷新中…");
+		}else if(reachedEnd){
+			// The last page came back short; there is nothing more to ask for.
+			finishLoading();
 		}else{
 			requestComments(goodsId, this.pageIndex, this.pageSize);
 			Log.i("Go_CommentActivity", "加载更多>>>>>>");
-			// finishLoading runs right after the request is issued, not when its response arrives,
-			// so it checks the list size from before this page.
-			finishLoading();
+			// The indicators are stopped and paging is judged once the response reaches
+			// updateCommentList or onLoadComplete, not here.
 		}
 	}
  
@@ -138,8 +155,17 @@
 	public void onRefresh() {
 		if(refreshing){
 			ToastUtil.toast(this, "正在全力刷新中…");
+		}else if(loadingMore){
+			// A page is still on its way; let it land before the list is reloaded from page 1.
+			listView.stopRefresh();
+			ToastUtil.toast(this, "正在加载，请勿重复加载");
 		}else{
 			refreshing = true;
+			// A refresh always reloads from the first page and may page again even if an earlier
+			// page came back short.
+			pageIndex = 1;
+			reachedEnd = false;
+			listView.setPullLoadEnable(true);
 			// The refresh work runs 2000 ms later through CommentRefreshRunnable; refreshing stays
 			// true until onRefreshComplete resets it.
 			handler.postDelayed(new CommentRefreshRunnable(this), 2000);
@@ -155,6 +181,9 @@
 	 */
 	static void onLoadComplete(Go_CommentActivity activity){
 		activity.loadingMore = false;
+		// Stop the load-more indicator here as well, so it does not keep spinning when a response
+		// never reaches updateCommentList.
+		activity.listView.stopLoadMore();
 	}
 
 	/**
@@ -168,9 +197,10 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		
-		// With 5 comments and pageSize 8, 5 < 8, so pull-to-load is switched off; with exactly 8
-		// it stays on.
-		if(comments == null || comments.size() == 0 || comments.size()<this.pageSize){
+		// Paging is switched off only once a received page came back short (see
+		// updateCommentList); a request still in flight never turns it off. With pageSize 8, a
+		// page of 5 ends paging, a page of exactly 8 keeps it on.
+		if(reachedEnd){
 			listView.setPullLoadEnable(false);
 		}
 	}
@@ -181,23 +211,35 @@
 	 
 	protected final void updateCommentList(){
 		
-		// This local list shadows the comments field; the adapter is built from the bean's list,
-		// while the size check below uses the field.
-		List<Go_Comment> comments = goodsBean.getComments();
-		// The adapter is created once and keeps the first list it receives; later calls only
-		// notify it.
+		// The bean carries the page that has just arrived; it is folded into the comments field,
+		// which is the one list the adapter shows.
+		List<Go_Comment> pageComments = goodsBean.getComments();
+		int received = pageComments == null ? 0 : pageComments.size();
+		if(requestedPage <= 1){
+			// The first page starts the list afresh, on the initial load and on a refresh alike.
+			this.comments.clear();
+		}
+		if(pageComments != null){
+			for(Go_Comment comment : pageComments){
+				// A comment already in the list is not added twice.
+				if(!this.comments.contains(comment)){
+					this.comments.add(comment);
+				}
+			}
+		}
+		// The adapter is created and attached on the first response and keeps the comments field
+		// for good; every later response only notifies it.
 		if(adapter == null){
-			adapter = new CommentListAdapter(this, comments);
-		}
-		// The adapter is attached to the list only when pageIndex equals 2; at any other value the
-		// existing adapter is told its data changed.
-		if(this.pageIndex == 2){
-        	listView.setAdapter(adapter);
-        }else{
-        	Log.i("Go_CommentActivity", "适配器刷新");
-            adapter.notifyDataSetChanged();
-        }
-		if(this.comments.size()<this.pageSize){
+			adapter = new CommentListAdapter(this, this.comments);
+			listView.setAdapter(adapter);
+		}else{
+			Log.i("Go_CommentActivity", "适配器刷新");
+			adapter.notifyDataSetChanged();
+		}
+		// A page shorter than pageSize is the last one: with pageSize 8, a page of 5 ends paging,
+		// a page of 8 lets the next one be asked for.
+		reachedEnd = received < this.pageSize;
+		if(reachedEnd){
 			listView.cancleFooterView();
 		}
 
